The intercept-waybill queries spell out the same filters over and over. The check for a single-waybill intercept and the lookup of those rows each repeat the same pair of conditions, the scanned-row filter is written twice, and the type codes "1" and "2" and the page size 20 sit inline with nothing to say what they mean. If one copy changes and another does not, the check and the lookup silently disagree. Please make each rule live in one place and trim the surrounding clutter. Results, paging, defaults and public method signatures must all stay as they are.

The rule for a single-waybill intercept is WaybillNo equal to the argument and InterceptType equal to "1". Today contains writes that pair out and ends in count() > 0, while queryByWaybillNo writes the identical pair and ends in list(). Nothing ties the two together. deleteByWaybillNo relies on queryByWaybillNo, so a drift between the copies would mean contains says yes for a row that deletion does not find, or the reverse.

The same thing happens on a smaller scale with the scanned rows. getScanInterceptData filters on IsScan being true, and search repeats that condition beside its like match. Both methods deal in rows already intercepted, and I want that idea stated once, so the paged list and the search cannot start to differ about what counts as scanned.

Then there are the bare literals. "1" and "2" are passed to InterceptType.eq with only comments to explain them, and 20 appears twice in the paging call, once multiplied by the page and once as the limit. The two 20s must always be equal: if someone raises the limit to 30 and forgets the offset, page 1 starts at row 21 and overlaps page 0 by ten rows. Named constants for the two types and the page size remove that trap.

For the filters I choose small private methods that return a QueryBuilder, rather than methods that return lists. The callers finish differently: one counts, one lists, one adds offset and limit, one adds a like condition. A list-returning helper would force contains to load entities only to test whether any exist, which is worse than the count it runs now. An unfinished builder lets each caller keep its own ending. Each call must make a new builder from the DAO, since builders accumulate conditions and sharing one would leak filters between queries.

The layering follows from what setInterceptSuccess does. It matches on WaybillNo alone, whatever the InterceptType, and the comment above it says so on purpose. So waybillQuery holds only the number condition, and singleWaybillQuery adds the type "1" condition on top. I must not route setInterceptSuccess through the narrower one, because a row of another type carrying that number would then stop being flagged. Successive where calls on a greenDAO builder are joined with AND, just as several conditions in one call are, so the layered form selects the same rows.

The range lookup is the odd one out. It builds two WhereCondition.StringCondition objects by gluing a column name to " <= ?" and " >= ?", when greenDAO's Property already offers le and ge for exactly these comparisons. The other filters here go through Property methods, so I use them here too. The operators stay inclusive and waybillNo is still a bound parameter. The one difference in the SQL is that the column gets the table alias as a prefix, which means nothing in a query over one table. After that the WhereCondition import has no use, and QueryBuilder takes its place.

getMaxVersion has a different sort of clutter. It sets a maxVersion variable to "0", declares a list outside the try, fetches at most one row into it, checks for null and for empty, overwrites the variable, and returns it from both the catch and the end. Since limit(1) allows one row at most, unique() fits: it gives the row or null. The method then reads as the version of the newest row, or "0" when there is none or the query throws.

That swap needs a little care, because unique() throws when it sees more than one row. With limit(1) in place that cannot happen, so no new failure is turned into "0" by the catch. If the newest row holds a null VersionNo, the present code assigns that null and returns it, and the new code returns it as well. I keep it that way, since turning null into "0" would be a change of result rather than a tidy-up.

Several null checks on query results can go. greenDAO's list() returns an empty list when nothing matches, never null, so the null half of the tests in setInterceptSuccess and deleteByWaybillNo does no work. I keep the emptiness checks, because they avoid opening a transaction when there is nothing to write. The explicit build() before list() also goes where it appears, since QueryBuilder.list() builds the query itself.

search has more ceremony than it needs. It creates a list, clears that brand-new list, copies the query result into it and returns it. An early return for empty input and a direct return of the query result say the same thing. What comes back is still a fresh, modifiable list: greenDAO's list() loads the entities into a new ArrayList, so a caller that adds to or clears it is as safe as before. InterceptSearchActivity passes its text straight to search, so the empty-input answer has to remain an empty list and not null.

Take a table with one type "1" row for waybill 1001 and one type "2" row whose WaybillStart is 1000 and WaybillEnd is 1999. Under the present lines contains("1001") counts one row and gives true, while contains("1500") gives false because the range row has no matching type. queryRangeByWaybillNo("1500") returns the range row, and "1999" also returns it because the upper bound is inclusive. The new lines give the same four answers, as the conditions are the same ones reached by a shorter path.

For paging, getScanInterceptData(2) today asks for offset 40 and limit 20, and with SCAN_PAGE_SIZE at 20 it asks for the same. For search, an empty string gives an empty list before and after, and "77" looks for "%77%" among scanned rows both times. The two conditions in search change places in the generated SQL, with IsScan now first, but AND does not care about order. Neither query sets an ordering today, and I do not add one, since that would be a visible decision of its own.

The comments have to follow the code. The note in contains about conditions passed to one where call no longer describes that method, so the point about AND moves to the helper where it applies. The note in queryRangeByWaybillNo speaks of raw column-name conditions, which will be gone, so it speaks of inclusive bounds instead. The paging comment, with its worked example of 20 rows per page, remains true and I leave it alone.

Tests should pin down behaviour more than structure. The useful cases are contains and queryByWaybillNo agreeing for a number held by a type "1" row and for one held only by another type; setInterceptSuccess flagging every row with the number whatever its type; a range hit exactly on WaybillStart and on WaybillEnd and a miss just outside each; search ignoring a matching row that is not scanned; and getMaxVersion giving "0" on an empty table. These need a real SQLite database behind the DAO, so they probably belong among instrumented tests or under an Android test runner.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 拦截面单类
  */
 public class InterceptExpressDbEngine extends BaseCommonDbEngine<InterceptExpress> {
+
+    // InterceptType of a row that intercepts one waybill, matched on WaybillNo.
+    private static final String TYPE_SINGLE = "1";
+    // InterceptType of a row that intercepts every waybill from WaybillStart to WaybillEnd.
+    private static final String TYPE_RANGE = "2";
+    // Rows per page of the scanned list.
+    private static final int SCAN_PAGE_SIZE = 20;
 
     public InterceptExpressDbEngine(DaoSession session) {
         super(session);
@@ -45,23 +52,15 @@
     public String getMaxVersion() {
         // Finds the newest VersionNo by sorting descending with limit 1. Returns "0" for an empty
         // table or any query error.
-        String maxVersion = "0";
-        List<InterceptExpress> dbList;
         try {
-            dbList = getDao().queryBuilder()
+            InterceptExpress newest = getDao().queryBuilder()
                     .orderDesc(InterceptExpressDao.Properties.VersionNo)
                     .limit(1)
-                    .list();
-            if (dbList != null && !dbList.isEmpty()) {
-                InterceptExpress entity = dbList.get(0);
-                maxVersion = entity.getVersionNo();
-            }
+                    .unique();
+            return newest == null ? "0" : newest.getVersionNo();
         } catch (Exception e) {
-
-            return maxVersion;
+            return "0";
         }
-
-        return maxVersion;
     }
 
     @Override
@@ -77,13 +76,9 @@
      * @return
      */
     public boolean contains(String waybillNo) {
-        // Conditions passed to one where call are ANDed, so only single-waybill rows (type "1")
-        // count. A waybill covered only by a type "2" range gives false here;
-        // queryRangeByWaybillNo handles those.
-        return getDao().queryBuilder()
-                .where(InterceptExpressDao.Properties.WaybillNo.eq(waybillNo),
-                        InterceptExpressDao.Properties.InterceptType.eq("1"))
-                .count() > 0;
+        // Only single-waybill rows (type "1") count. A waybill covered only by a type "2" range
+        // gives false here; queryRangeByWaybillNo handles those.
+        return singleWaybillQuery(waybillNo).count() > 0;
     }
 
     /**
@@ -94,16 +89,14 @@
     public void setInterceptSuccess(String waybillNo) {
         // Unlike contains, this matches every row with the waybill number regardless of
         // InterceptType. updateInTx writes all of them in one transaction.
-        List<InterceptExpress> dataList = getDao().queryBuilder()
-                .where(InterceptExpressDao.Properties.WaybillNo.eq(waybillNo))
-                .build().list();
-        if (dataList != null && !dataList.isEmpty()) {
-            for (InterceptExpress express :
-                    dataList) {
-                express.setIsScan(true);
-            }
-            getDao().updateInTx(dataList);
+        List<InterceptExpress> dataList = waybillQuery(waybillNo).list();
+        if (dataList.isEmpty()) {
+            return;
         }
+        for (InterceptExpress express : dataList) {
+            express.setIsScan(true);
+        }
+        getDao().updateInTx(dataList);
     }
 
     public void setInterceptSuccess(List<String> waybillNos) {
@@ -127,58 +120,62 @@
         // page is zero-based with 20 rows per page: page 0 returns rows 1 to 20, and page 2 skips
         // 40 and returns rows 41 to 60. No ordering is set, so row order is whatever SQLite
         // returns.
-        return getDao().queryBuilder()
-                .where(InterceptExpressDao.Properties.IsScan.eq(true))
-                .offset(page * 20)
-                .limit(20)
-                .build()
+        return scannedQuery()
+                .offset(page * SCAN_PAGE_SIZE)
+                .limit(SCAN_PAGE_SIZE)
                 .list();
     }
 
     public List<InterceptExpress> search(String waybillNo) {
-        List<InterceptExpress> dataList = new ArrayList<>();
         // Null or empty input returns an empty list. Otherwise it returns only scanned rows whose
         // waybill contains the input.
-        if (!TextUtils.isEmpty(waybillNo)) {
-            dataList.clear();
-            dataList.addAll(getDao().queryBuilder()
-                    .where(InterceptExpressDao.Properties.WaybillNo.like("%" + waybillNo + "%"),
-                            InterceptExpressDao.Properties.IsScan.eq(true))
-                    .list());
+        if (TextUtils.isEmpty(waybillNo)) {
+            return new ArrayList<>();
         }
 
-        return dataList;
+        return scannedQuery()
+                .where(InterceptExpressDao.Properties.WaybillNo.like("%" + waybillNo + "%"))
+                .list();
     }
 
     public void deleteByWaybillNo(String waybillNo) {
         // Deletes only the type "1" rows that queryByWaybillNo finds, and leaves range rows in
         // place.
         List<InterceptExpress> list = queryByWaybillNo(waybillNo);
-        if (list != null && !list.isEmpty()){
+        if (!list.isEmpty()) {
             getDao().deleteInTx(list);
         }
     }
 
     public List<InterceptExpress> queryByWaybillNo(String waybillNo) {
-        return getDao().queryBuilder()
-                .where(InterceptExpressDao.Properties.WaybillNo.eq(waybillNo),
-                        InterceptExpressDao.Properties.InterceptType.eq("1"))
-                .build()
-                .list();
+        return singleWaybillQuery(waybillNo).list();
     }
 
     public List<InterceptExpress> queryRangeByWaybillNo(String waybillNo) {
         // Finds type "2" rows whose range includes the waybill, meaning WaybillStart <= waybillNo
-        // <= WaybillEnd. The raw column-name conditions take waybillNo as a bound parameter, and
-        // all three conditions are ANDed.
+        // <= WaybillEnd. Both bounds are inclusive, and all three conditions are ANDed.
         return getDao().queryBuilder()
-                .where(InterceptExpressDao.Properties.InterceptType.eq("2"),
-                        new WhereCondition.StringCondition(
-                                InterceptExpressDao.Properties.WaybillStart.columnName + " <= ?", waybillNo),
-                        new WhereCondition.StringCondition(
-                                InterceptExpressDao.Properties.WaybillEnd.columnName + " >= ?", waybillNo)
-                )
-                .build()
+                .where(InterceptExpressDao.Properties.InterceptType.eq(TYPE_RANGE),
+                        InterceptExpressDao.Properties.WaybillStart.le(waybillNo),
+                        InterceptExpressDao.Properties.WaybillEnd.ge(waybillNo))
                 .list();
     }
+
+    private QueryBuilder<InterceptExpress> waybillQuery(String waybillNo) {
+        // Every row with the waybill number, regardless of InterceptType.
+        return getDao().queryBuilder()
+                .where(InterceptExpressDao.Properties.WaybillNo.eq(waybillNo));
+    }
+
+    private QueryBuilder<InterceptExpress> singleWaybillQuery(String waybillNo) {
+        // Successive where calls are ANDed, so this narrows waybillQuery to type "1" rows.
+        return waybillQuery(waybillNo)
+                .where(InterceptExpressDao.Properties.InterceptType.eq(TYPE_SINGLE));
+    }
+
+    private QueryBuilder<InterceptExpress> scannedQuery() {
+        // Only rows flagged as successfully intercepted.
+        return getDao().queryBuilder()
+                .where(InterceptExpressDao.Properties.IsScan.eq(true));
+    }
 }
